The texture loaders in the filter create a GL texture each time they are called, from an asset or from a file, but nothing ever deletes these textures. releaseFilter frees the native filter and the display view, yet every texture loaded through the filter stays allocated in the GL context. Switching lookup images repeatedly therefore leaks GPU memory. The filter should own the textures it loads and free them when it is released. Callers that replace a texture earlier need a way to hand back a single texture right away without risking a second delete. The two loaders should also stop duplicating their upload code.

Today there are two texture loaders. loadAssetsImgTexture decodes an image from the AssetManager, and loadImgTexture decodes one from a file path. Each then runs the same GL sequence: glGenTextures for one name, bind, linear min and mag filtering, clamp-to-edge wrapping on S and T, texImage2D when a bitmap was decoded, unbind, recycle the bitmap, and return the name. Nothing in the class keeps track of that name. The caller gets back a bare int, and the class header comment says that releaseFilter frees only the native filter and the display view.

That is the weakness. A GL texture belongs to the GL context, not to the Java object, so it outlives the filter unless someone calls glDeleteTextures. The filter exists to wrap the native pipeline, and the lookup-style textures it loads are almost certainly used only as inputs to that pipeline. One caller, for example, feeds a texture id into the filters through setIntProperty("secondTextureId", ...). When the filter is released, those textures are probably dead weight. If a caller changes lookup images several times during one session, every change adds another orphaned texture. Only destroying the whole GL context gets the memory back.

I want the filter to own what it loads. Every name that a loader produces is remembered in a list held by the filter. releaseFilter deletes all the names still in that list, in one glDeleteTextures call, after it has released the native filter and the show view. The order matters a little. Once nativeReleaseFilter has run, the native side should no longer reference those ids as inputs, so deleting them afterwards cannot leave it pointing at a freed name during its own teardown.

Ownership alone is not enough for the lookup-switching case. A caller that loads a new image while the filter keeps running would still pile up textures until release. So I also add a public way to hand back a single texture early, and the caller must use it by its name. It removes the name from the owned list and deletes it. It returns false, and deletes nothing, when the name was never loaded by this filter or was already handed back. Because it does nothing unless the name is in the list, a name is never deleted twice. The guard matters because GL reuses texture names: deleting a stale name a second time could silently destroy some unrelated texture that has since been given the same number.

The list holds Integer objects, so the removal has to go through List.remove(Object) with Integer.valueOf(textureId). If it called remove with a plain int, Java would pick the remove(int index) overload. That overload would drop whatever sits at that position, or throw IndexOutOfBoundsException for a large id such as 42. It would not drop the texture named 42. This is easy to get wrong, and a test should cover it: load two textures, hand back the second one by name, and check that the first is still owned.

I also want the upload code in one place. The two loaders differ only in how they get the Bitmap. So the GL half moves into a private helper that takes the (possibly null) bitmap, does the same generate, bind, parameter, upload, unbind and recycle steps, records the name, and returns it. Each loader keeps its own decoding exactly as it is and ends by returning what the helper returns. The existing comments about non-power-of-two textures, mip level 0 and unbinding stay with the helper, where they still describe the code. The MAG_FILTER comment of the file loader goes away with its duplicate code.

Recording happens in the helper rather than in each loader. The helper is the single place where a texture name is created, so no future loader can forget to register what it makes. The helper records only a nonzero name. glGenTextures hands out 0 when there is no usable context, and 0 is the default texture, which must never be passed to a delete. Skipping it keeps the list limited to real textures the filter created.

The failure behaviour of the loaders does not change. If the asset cannot be opened, or the file does not exist, the bitmap stays null. The helper still generates and configures a texture without image data and returns its name, which is what both javadocs promise today. That empty texture is now owned too, so it gets freed on release instead of leaking like the others. I considered making failed loads return 0 and skip the GL work. That would change results that callers may test against, though, and it is a different concern from ownership, so I leave it alone.

Here is an example. A filter is created with createFilterParseAssetsItem, and then loadAssetsImgTexture on a lookup asset returns 5 and loadImgTexture on a file returns 6. Under the present code, releaseFilter calls nativeReleaseFilter, releases the show view, nulls the result, and names 5 and 6 stay allocated forever. Under the new code, the owned list is {5, 6}, and releaseFilter ends by calling glDeleteTextures with a count of 2 and the array {5, 6}, then clears the list. Calling releaseFilter a second time finds an empty list and issues no GL call for textures.

A second example covers the early hand-back. After the same two loads, the caller replaces the lookup image and hands back 5. The call returns true, deletes 5 at once, and leaves {6} owned. Handing back 5 again returns false and touches nothing. Handing back 42, which the filter never created, also returns false, so a texture made elsewhere, for example a camera input, is never deleted by this filter. On release only 6 is deleted.

There are a few edge cases and one caller question. The deletion needs a current GL context, just like the loaders, which must already run on the GL thread. releaseFilter already tears down native GL resources and the show view, so it is probably called on that thread already, but callers should still be checked for this. A texture loaded through one filter and shared with another filter of the same group is freed when the loading filter is released. Where filters are built and released together as a set, that is harmless. I still need to confirm that no caller keeps using a loaded texture after releasing the filter that loaded it. A caller that already deletes these textures itself should switch to the hand-back method, because its own delete followed by the filter's delete is exactly the double-free the list is meant to prevent.

The list is not synchronised. The loaders, the hand-back and releaseFilter are all GL-thread operations, so they should never touch it concurrently, and adding locking would suggest a threading model the class does not have. If a texture is loaded after releaseFilter, it is recorded and would be freed by a later release call. That is no worse than today, where it would simply leak.

The comments need to follow the behaviour. The class header comment changes to say that loaded textures are owned and freed on release. The releaseFilter javadoc changes to say that owned textures are deleted. The asset loader javadoc gains a sentence on ownership, and the file loader javadoc says it behaves the same. New imports are needed for ArrayList and List. Nothing else changes: processTexture2DId, the setters and the loaders' signatures and return values stay the same, so every existing caller compiles and gets the same texture names as before.

A test on a device or emulator with a GL context should pin down several things. It should check that releaseFilter deletes every loaded name, which glIsTexture can confirm afterwards. It should check that a hand-back returns true once and false after that, that an unknown name returns false and stays valid, that handing back a name by value does not remove a different entry by index, and that a failed decode still returns a nonzero name that is then freed on release.

@@ -5,8 +5,9 @@
  * When the handle is zero or the native call returns false, the call records an error code and
  * message in the optional statistic model instead of throwing. processTexture2DId is the per-frame
  * path: it sets the input size and texture at index 0, renders, reads the output size and fills a
- * shared result object. Helper methods upload bitmaps from assets or files into GL textures, and
- * releaseFilter frees the native filter and the display view.
+ * shared result object. Helper methods upload bitmaps from assets or files into GL textures that
+ * the filter owns, and releaseFilter frees the native filter, the display view and every texture
+ * that is still owned.
  */
 package com.sina.weibo.camerakit.effect;
 
@@ -25,12 +26,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JNI interface class
  */
 
 public class WBGPUImageFilter extends WBGPUImageBase {
+
+    /**
+     * GL texture names created by the texture loaders of this filter. They are owned by the filter
+     * and deleted in releaseFilter, unless a caller hands one back earlier.
+     */
+    private final List<Integer> mLoadedTextureIds = new ArrayList<Integer>();
 
     /**
      * Stores the statistic model, which may be null; every error path below checks it before
@@ -201,10 +210,10 @@
     /**
      * Uploads an image asset as a GL_TEXTURE_2D and returns its texture name. It must run on a
      * thread with a current GL context. If opening or decoding fails, the exception is swallowed
-     * and a texture is still generated and configured, but it gets no image data.
+     * and a texture is still generated and configured, but it gets no image data. The texture is
+     * owned by this filter and is deleted by releaseFilter unless it is handed back earlier.
      */
     public int loadAssetsImgTexture(String imgPath){
-        int texture_id;
         Resources res = mContext.getResources();
         AssetManager asset = res.getAssets();
         InputStream is = null;
@@ -215,11 +224,20 @@
             is.close();
         } catch (IOException e) {
         }
+        return uploadBitmapTexture(bitmap);
+    }
+
+    /**
+     * Shared upload for the texture loaders. It generates a texture name, sets linear filtering
+     * and clamp-to-edge wrapping, uploads the bitmap when there is one, unbinds and recycles the
+     * bitmap. A nonzero name is recorded as owned by this filter. It must run on the GL thread.
+     */
+    private int uploadBitmapTexture(Bitmap bitmap){
         // glGenTextures fills the one-element array with a fresh texture name, which becomes the
         // return value.
         int[] textureids = new int[1];
         GLES20.glGenTextures(1,textureids,0);
-        texture_id = textureids[0];
+        int texture_id = textureids[0];
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture_id);
 
         // Set filtering
@@ -247,43 +265,57 @@
             // own copy.
             bitmap.recycle();
         }
+        // Only a real texture name is recorded, so a failed glGenTextures (name 0) is never
+        // deleted later.
+        if (texture_id != 0){
+            mLoadedTextureIds.add(texture_id);
+        }
         return texture_id;
+    }
+
+    /**
+     * Hands back a texture created by one of the loaders of this filter and deletes it now, for
+     * example when a lookup image is replaced before the filter is released. It must run on the
+     * GL thread. It returns false and deletes nothing when the name was not loaded by this filter
+     * or was already handed back, so a name is never deleted twice.
+     */
+    public boolean releaseLoadedTexture(int textureId){
+        // Integer.valueOf selects remove(Object); a plain int would remove by index instead.
+        if (!mLoadedTextureIds.remove(Integer.valueOf(textureId))){
+            return false;
+        }
+        GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        return true;
+    }
+
+    /**
+     * Deletes every texture still owned by this filter in one call and forgets them, so a second
+     * call does nothing.
+     */
+    private void releaseLoadedTextures(){
+        if (mLoadedTextureIds.isEmpty()){
+            return;
+        }
+        int[] textureids = new int[mLoadedTextureIds.size()];
+        for (int i = 0; i < textureids.length; i++){
+            textureids[i] = mLoadedTextureIds.get(i);
+        }
+        GLES20.glDeleteTextures(textureids.length, textureids, 0);
+        mLoadedTextureIds.clear();
     }
 
     /**
      * Does the same upload as loadAssetsImgTexture but decodes from a file path and needs no
      * Context. A missing file skips decoding, and the method still returns a generated texture
-     * name without image data.
+     * name without image data. Like the asset loader, the texture is owned by this filter.
      */
     public int loadImgTexture(String imgPath){
-        int texture_id;
         File file = new File(imgPath);
         Bitmap bitmap = null;
         if (file.exists()){
             bitmap = BitmapFactory.decodeFile(imgPath);
         }
-        int[] textureids = new int[1];
-        GLES20.glGenTextures(1,textureids,0);
-        texture_id = textureids[0];
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture_id);
-
-        // Set filtering
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        // Uses the same linear filtering and clamp-to-edge wrapping as the asset loader, for the
-        // same non-power-of-two reason.
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-
-        // Set filtering GL_CLAMP_TO_EDGE else REPEAT
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        if (bitmap != null){
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        }
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        if (bitmap != null){
-            bitmap.recycle();
-        }
-        return texture_id;
+        return uploadBitmapTexture(bitmap);
     }
 
     /**
@@ -400,8 +432,10 @@
 
     /**
      * Frees the native filter if one exists; otherwise it logs both a create error and a release
-     * error. Either way the show view is released and the result object is dropped. After this,
-     * displayTexture2D does nothing and processTexture2DId cannot be used.
+     * error. Either way the show view is released, every texture still owned from the loaders is
+     * deleted and the result object is dropped. The texture deletion needs the GL context current,
+     * like the loaders. After this, displayTexture2D does nothing and processTexture2DId cannot be
+     * used.
      */
     public void releaseFilter(){
         if (mNativeClassId != 0) {
@@ -416,6 +450,8 @@
             this.mShowView.releaseShowView();
             this.mShowView = null;
         }
+        // Deleted after the native filter is gone, so it no longer refers to these names.
+        releaseLoadedTextures();
         if (mWbgpuImageResult != null){
             mWbgpuImageResult = null;
         }
